The success-path test for BaseModel.execute cannot tell whether onSuccess actually receives the result. The test callback throws away the data it is given and records only the word "success". So execute could return the bean but hand onSuccess null or some other object, and the test would still pass. A null result also surfaces as a bare NullPointerException rather than a readable assertion failure. The tests should show that onSuccess gets exactly the bean that execute returns, and that neither error path delivers a bean at all.

The callback in this test class has two methods. onError records the code and message as one string in reported, so the error tests can compare exactly what arrived. onSuccess records only the fixed string "success" and ignores its data argument. As a result, the success test checks two separate facts: that the value execute returns is a GlobalTaskBean, and that onSuccess ran once. Nothing links the two. That is a real gap, because the callback is how callers of execute receive data. A fault that passes null, or the wrong object, to onSuccess would go unnoticed.

A concrete case shows it. Suppose execute returns the unwrapped bean but calls onSuccess(null). Today reported becomes ["success"] and the result's class is GlobalTaskBean, so both assertions pass. After the change, onSuccess also stores its argument in a second list, delivered. delivered becomes [null], and assertSame(result, delivered.get(0)) fails on exactly that fault.

A second weakness sits in the same test. It calls result.getClass() directly. If execute wrongly returns null for a status-1001 reply, the test dies with a NullPointerException inside the test method, and the reader has to work out what went wrong. An assertNotNull with a short message before the class check turns that into a clear failure: "execute returned null for a success reply". The class assertion after it stays the same.

I keep the callback data in its own list rather than folding it into the strings in reported. The error tests compare reported exactly, for example against List.of("1002 login expired"), and the network test splits the first entry on a space. Changing what a success entry looks like would mean reworking those checks for no gain. A separate list of GlobalTaskBean also allows an identity comparison, which a string cannot. It starts empty for each test for the same reason reported does: JUnit builds a fresh instance per method. The field comment needs a small wording change ("empty lists") to stay true.

Should the check be assertSame or assertEquals? execute probably unwraps a single envelope and both returns and forwards the same data object. Identity is the stricter and more natural expectation, and it does not depend on whether GlobalTaskBean defines equals. I also assert that exactly one bean was delivered, so a doubled onSuccess call would be caught as well. The existing check that reported equals ["success"] would also catch a double call, but the new size check states it next to the identity check.

The two error paths gain the opposite check: delivered must be empty. In the route-failure test, execute returns null and reported holds "1002 login expired". Today an implementation could also call onSuccess(null) there, appending "success" after the error. In fact the exact comparison on reported already rules that out. The empty-delivered assertion still states the intent directly. In the network test, reported is only checked for size 1 and a leading "-100", which would already catch a bean going out, but the explicit check that no bean went out states it directly.

I leave everything else alone. The looser comparison of the network message, which looks only at the code before the first space, stays as it is, because the message text for a refused connection probably comes from the HTTP client and is not under this code's control. The shared-backend routing, the separate Retrofit built for the dead URL, and the runBlocking helper also stay unchanged. The header comment at the top of the file describes what each case proves, so it gets updated to mention that the success case hands the same bean to onSuccess and that the failure cases deliver none.

The new assertions need assertNotNull, assertSame and assertTrue from org.junit.Assert, added to the existing static imports. No other file relies on anything in this test class.

@@ -1,14 +1,18 @@
 /*
  * Checks how BaseModel.execute turns a Retrofit call into a returned value and a DataCallback
  * report. execute is a suspend function, so each call runs inside runBlocking, and every report is
- * recorded as a string in reported. Three cases are covered: a normal reply records "success" and
- * returns the bean; a route failure records its code and message and returns null; a call to a
- * server that has stopped records code -100.
+ * recorded as a string in reported, while every bean handed to onSuccess is kept in delivered.
+ * Three cases are covered: a normal reply records "success", returns the bean and hands that same
+ * bean to onSuccess; a route failure records its code and message, returns null and delivers no
+ * bean; a call to a server that has stopped records code -100 and delivers no bean.
  */
 package com.prilanor.android.ibase.mvvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.prilanor.android.common.bean.GlobalTaskBean;
@@ -41,13 +45,19 @@
 
     static StandInBackend backend;
     /**
-     * JUnit builds a new instance for each test method, so each test starts with an empty list.
+     * JUnit builds a new instance for each test method, so each test starts with empty lists.
      * Entries are either "success" or the error code and message joined by one space.
      */
     final List<String> reported = new ArrayList<>();
+    /**
+     * The objects handed to onSuccess, in order, so a test can check that the callback receives
+     * the same bean that execute returns and that no error path delivers one.
+     */
+    final List<GlobalTaskBean> delivered = new ArrayList<>();
     final DataCallback<GlobalTaskBean> callback = new DataCallback<GlobalTaskBean>() {
         @Override
         public void onSuccess(GlobalTaskBean data) {
+            delivered.add(data);
             reported.add("success");
         }
 
@@ -85,8 +95,13 @@
         // instance of GlobalTaskBean.
         backend.route("api/v1/grassTask/global", request -> new JsonObject());
         Object result = execute(globalTask());
+        // A null result fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("execute returned null for a success reply", result);
         assertEquals(GlobalTaskBean.class, result.getClass());
         assertEquals(List.of("success"), reported);
+        // onSuccess must receive the very bean that execute returns, not null or another object.
+        assertEquals(1, delivered.size());
+        assertSame(result, delivered.get(0));
     }
 
     @Test
@@ -98,6 +113,8 @@
         });
         assertNull(execute(globalTask()));
         assertEquals(List.of("1002 login expired"), reported);
+        // An error status must not also hand a bean to onSuccess.
+        assertTrue("onSuccess received data on a failure status", delivered.isEmpty());
     }
 
     @Test
@@ -114,5 +131,7 @@
         assertEquals(1, reported.size());
         // Only the code before the first space is checked; the message text is not compared.
         assertEquals("-100", reported.get(0).split(" ")[0]);
+        // A network failure must not also hand a bean to onSuccess.
+        assertTrue("onSuccess received data on a network failure", delivered.isEmpty());
     }
 }
